Building a commission in code is clumsy. Callers have to fetch each live list and add to it in separate statements, and if a list was set to null, adding to it fails. I want a fluent way to add bands, articles and sellers one at a time that works even after a list was cleared.

Today `Comision` exposes its three collections, `franjas`, `articulos` and `vendedores`, only through getters and setters. The getters hand back the live list, so a caller assembling a commission before marshalling writes `c.getFranjas().add(f)`, then `c.getArticulos().add(a)`, and so on, one statement each. The setters accept anything, including null. After `setFranjas(null)`, a later `getFranjas().add(f)` throws a NullPointerException, even though a null list is a legitimate state for JAXB.

I want one adder per collection, `agregarFranja`, `agregarArticulo` and `agregarVendedor`. Each creates its list if it is currently null, appends the item and returns `this`, so a commission can be built in a single chained expression. The `agregar` prefix follows the Spanish naming the class already uses. I considered making the getters create the list lazily instead. That would change what the getters return, and a caller that relies on reading null after setting null would notice. The adders leave the getters and setters exactly as they are. The class uses field access, so JAXB never calls these methods and the XML mapping stays the same.

For the edge cases: adding to a null list has to leave a one-element list rather than fail. Once the list exists, the wrapper element appears on marshalling, which is right because there is now something to write. Adding to an existing list keeps the earlier items and their order. Adders do not deduplicate, matching plain `add` on the live list. A test should check that the list grows, that chaining returns the same instance, and that adding after setting the list to null works.

Example: `new Comision().agregarArticulo(a).agregarVendedor(v)` gives `getArticulos()` and `getVendedores()` of size 1 each, with `getFranjas()` still empty. Today the same result needs three statements and a local variable. With `c.setFranjas(null)` followed by `c.agregarFranja(f)`, `getFranjas()` becomes a new list holding only `f`. Today the equivalent `c.getFranjas().add(f)` throws.

@@ -69,6 +69,13 @@
 	public void setFranjas(ArrayList<ComisionFranja> franjas) {
 		this.franjas = franjas;
 	}
+	public Comision agregarFranja(ComisionFranja franja) {
+		if (franjas == null) {
+			franjas = new ArrayList<ComisionFranja>();
+		}
+		franjas.add(franja);
+		return this;
+	}
 	public Boolean getElimina() {
 		return elimina;
 	}
@@ -87,5 +94,19 @@
 	public void setVendedores(ArrayList<ComisionVendedor> vendedores) {
 		this.vendedores = vendedores;
 	}
+	public Comision agregarArticulo(ComisionArticulo articulo) {
+		if (articulos == null) {
+			articulos = new ArrayList<ComisionArticulo>();
+		}
+		articulos.add(articulo);
+		return this;
+	}
+	public Comision agregarVendedor(ComisionVendedor vendedor) {
+		if (vendedores == null) {
+			vendedores = new ArrayList<ComisionVendedor>();
+		}
+		vendedores.add(vendedor);
+		return this;
+	}
 	
 }
